On the repayment page, debt and auto-repay data load once and then stay as they are. After a successful load, refreshing skips that stream for as long as the fragment lives. The only exception is a payment success, which reloads the debt data. Amounts, due dates and statuses can therefore go stale while the user moves around the app.

A worse case: if the fragment's view is rebuilt, streams already marked loaded are neither reloaded nor redrawn, so the page is left blank with online repay disabled.

Wanted: loaded data expires after a few minutes. It should reload by itself when the page comes back into view, and a rebuilt page should show what is already known.

Each of the two streams, debt info and auto-repay info, has a loaded flag. The handler sets it on success, and refreshData reads it to skip that request. Nothing ever clears debtLoaded except the payment-success receiver and the canRepay 2 branch in updateDebtView. autoRepayLoaded is only bypassed when an EventBus event calls requestAutoRepayInfo directly. So once the page has shown a repayment amount, that amount stays until a payment completes or the fragment is destroyed. Repay dates, overdue status and the remaining amount all change on the server side over time, and the page has no notion of how old its figures are.

The second problem follows from the same flags. The loaded flags are fields of the fragment, not of its view, and onCreateView calls refreshData after binding fresh views. setupViews puts the new views in their empty state: remainLayout invisible and repayButton disabled. If the view is destroyed and rebuilt while the fragment survives, the flags are still true. refreshData requests nothing and the handler never runs, so the rebuilt page shows the layout defaults with online repay disabled. onDestroyView unregisters the receiver and onCreateView registers it again, which suggests view recreation is expected.

I want a freshness window per stream. I will record when each stream last loaded successfully, using SystemClock.elapsedRealtime rather than wall-clock time, so that changing the device clock neither shortens nor stretches the window. A new constant, DATA_EXPIRE_MILLIS, sets the window to five minutes. Two long fields, debtLoadedAt and autoRepayLoadedAt, hold the stamps, with 0 meaning no stamp.

Where to stamp is constrained by the handler, which I am not touching. The handler calls updateDebtView and updateAutoRepayStatus after successful loads, so those are the natural hooks. The catch is that redrawing a rebuilt view must not refresh the stamp, otherwise restored data would look new. So I split each method. updateDebtView keeps its public name for the handler: it stamps debtLoadedAt when the cached "nowDebt" response carries data, then delegates to a private showDebtView that holds the old drawing logic unchanged. updateAutoRepayStatus likewise stamps autoRepayLoadedAt and delegates to a private showAutoRepayStatus. The restore path calls only the show methods.

The canRepay 2 branch already resets debtLoaded so that the next refresh reloads. It should also reset debtLoadedAt to 0, keeping the two consistent. updateDebtView stamps first and the show method runs after, so a canRepay 2 response ends with a zero stamp. That is what I want.

refreshData now requests a stream when its loaded flag is false or its stamp has expired. Only requesting unloaded streams, as today, would break retry. An expired reload that fails leaves the loaded flag as it was. The tip's retry action goes through RefreshClickListener to refreshData, and under the old rule that stream would be skipped, making the retry button useless. With the expiry check in refreshData, retry works for both cases. On first creation both flags are false, so the very first refreshData behaves exactly as before. A stamp of 0 with the loaded flag true counts as expired, for example when the handler marked the stream loaded but the cache held nothing to stamp. That load is repeated rather than trusted forever.

For the automatic path I add refreshExpiredData, which requests a stream only if it is loaded and expired. Streams that never loaded are left to refreshData and the retry tip, so resuming does not repeat a failure the user has already seen. It also checks the network first and returns quietly when offline. The request methods show a toast when offline, and I do not want a toast every time the user returns to the page without a connection. The stale figures stay on screen, and the next resume checks again. I also guard against a null activity there, because visibility callbacks can arrive around detach, and the request methods dereference getActivity() immediately.

refreshExpiredData is called from onResume and from onHiddenChanged when the fragment becomes visible. MainActivity creates the fragment itself, so it is probably one of several tab fragments switched with show and hide, and in that case onResume never fires on a tab switch. Covering both callbacks handles either way of switching. On the very first onResume after onCreateView the flags are still false, so refreshExpiredData does nothing. That avoids a duplicate request and the second loading dialog call. Even if both flags were set, the loading flags would block a second thread.

For a rebuilt view, onCreateView calls a new restoreLoadedViews between setupViews and refreshData. It redraws the debt views from the cache if debtLoaded, and the auto-repay status from autoRepayInfo if autoRepayLoaded. Then refreshData reloads whatever has expired. A recently loaded page therefore comes back fully drawn immediately, and an old one comes back drawn and reloads in the background behind the usual dialog. showDebtView calls setTipVisible and enables autoRepayButton exactly as updateDebtView did, so the restored state matches what the handler would have produced.

During an expired reload the loaded flags stay true, because nothing in the request path clears them. showError disables controls only for streams that have not loaded, so a failed refresh of already-shown data shows the tip with retry but leaves online repay and the auto-repay entry usable. That seems right: the figures were valid a few minutes ago, and the payment flow will work with current data anyway.

Here is a concrete case. The debt stream succeeds at elapsedRealtime 1,000,000, so debtLoadedAt is 1,000,000. The user switches away and back at 1,200,000. The difference, 200,000, is below 300,000, so nothing is requested. Back again at 1,300,000, the difference is exactly 300,000, which meets the >= comparison, so requestDebtData runs. Today neither return requests anything, and the page keeps the figures from 1,000,000 indefinitely.

Second case: the server answers with canRepay 2. updateDebtView stamps the load, then showDebtView sets debtLoaded false and debtLoadedAt to 0 and shows the server's tip. The next refreshData requests debt data because the flag is false, the same as today. refreshExpiredData ignores this stream because it is not loaded, so returning to the page does not hammer a server that has just said repayment is unavailable.

Other effects a caller might notice: PaySuccessReceiver and RefreshClickListener, both of which call refreshData, now also reload an expired auto-repay stream alongside the debt stream. The AutoRepayEvent and RepayResultEvent handlers still call requestAutoRepayInfo directly, and a successful reply from them refreshes the stamp through updateAutoRepayStatus. The class header and the comments on the loaded flags, refreshData, updateDebtView and the canRepay 2 branch need rewording to match.

A test should pin down several things. The first refreshData requests both streams. A loaded stream younger than the window is skipped by both refreshData and refreshExpiredData. A stream at or past the window is requested by both. refreshExpiredData never requests an unloaded stream and is silent offline. Redrawing through restoreLoadedViews leaves both stamps untouched. A canRepay 2 response leaves debtLoadedAt at 0.

@@ -4,8 +4,12 @@
  * auto-repay info load as two independent streams, each on a new thread started from refreshData
  * and finished by messages to RepaymentHandler. Each stream has three flags. A loading flag under
  * its own lock blocks duplicate requests. A loaded flag stops refreshData from repeating a
- * successful load. A finished flag lets dismissLoading close the shared loading dialog once both
- * streams report back. A third request fetches records for the detail screen.
+ * successful load while that load is still fresh. A finished flag lets dismissLoading close the
+ * shared loading dialog once both streams report back. A third request fetches records for the
+ * detail screen. Each loaded stream expires after DATA_EXPIRE_MILLIS: refreshData then loads it
+ * again, and the page reloads expired streams by itself when it resumes or is shown again. When
+ * the view is rebuilt, streams that are still loaded are redrawn from memory instead of being
+ * left blank.
  */
 package com.melmevio.ui.repayment;
 
@@ -17,6 +21,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -163,12 +168,26 @@
     final Object closeLock = new Object();
 
     /**
-     * Set true by the handler on a successful load and read by refreshData to skip that request.
-     * debtLoaded is also cleared by PaySuccessReceiver and when the server returns canRepay 2, so
-     * the next refresh reloads it.
+     * Set true by the handler on a successful load and read by refreshData to skip that request
+     * while the load has not expired. debtLoaded is also cleared by PaySuccessReceiver and when
+     * the server returns canRepay 2, so the next refresh reloads it.
      */
     boolean debtLoaded = false;
     boolean autoRepayLoaded = false;
+
+    /**
+     * How long a successful load counts as current. After this, refreshData requests the stream
+     * again, and refreshExpiredData reloads it on resume or when the page is shown again.
+     */
+    static final long DATA_EXPIRE_MILLIS = 5 * 60 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last successful load of each stream, or 0 when there is
+     * none. elapsedRealtime is used so that a change of the wall clock neither shortens nor
+     * stretches the window.
+     */
+    long debtLoadedAt = 0;
+    long autoRepayLoadedAt = 0;
 
     /**
      * Both start true so dismissLoading can close the dialog when nothing is pending. Each request
@@ -214,7 +233,18 @@
         repayDateText.setFocusableInTouchMode(true);
         repayDateText.requestFocus();
         showPraiseDialogIfNeeded();
+        refreshExpiredData();
         super.onResume();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A fragment brought back with show() gets no onResume, so expired data is checked here
+        // as well.
+        if (!hidden) {
+            refreshExpiredData();
+        }
     }
 
     @Override
@@ -236,6 +266,10 @@
         initViews(view);
 
         setupViews(view);
+
+        // A rebuilt view starts from the layout defaults, so streams that are still loaded are
+        // drawn again from memory before refreshData decides what to request.
+        restoreLoadedViews();
 
         // Views must be bound before this call, because the handler and showError touch these
         // fields as soon as a request reports back.
@@ -329,15 +363,57 @@
     }
 
     /**
-     * Starts only the streams whose loaded flag is false; each request method also returns early
-     * while its own loading flag is set.
+     * Starts only the streams that need loading: those whose loaded flag is false, and those whose
+     * last successful load has expired. Each request method also returns early while its own
+     * loading flag is set, so a stream already in flight is not requested twice.
      */
     public void refreshData() {
-        if (!autoRepayLoaded) {
+        if (!autoRepayLoaded || isExpired(autoRepayLoadedAt)) {
             requestAutoRepayInfo();
         }
-        if (!debtLoaded) {
+        if (!debtLoaded || isExpired(debtLoadedAt)) {
             requestDebtData();
+        }
+    }
+
+    /**
+     * Reloads only streams that have loaded before and have since expired. Streams that never
+     * loaded are left to refreshData and the retry action. Without a network it returns quietly,
+     * so coming back to the page offline shows no toast and the old figures stay on screen until
+     * the next check. The loaded flags are left as they are, so the old figures and controls stay
+     * usable while the reload runs.
+     */
+    final void refreshExpiredData() {
+        if (getActivity() == null || !NetworkUtil.isNetworkAvailable(getActivity().getApplicationContext())) {
+            return;
+        }
+        if (autoRepayLoaded && isExpired(autoRepayLoadedAt)) {
+            requestAutoRepayInfo();
+        }
+        if (debtLoaded && isExpired(debtLoadedAt)) {
+            requestDebtData();
+        }
+    }
+
+    /**
+     * A stream with no recorded load time counts as expired, so a load that left no time stamp is
+     * repeated rather than trusted forever.
+     */
+    private boolean isExpired(long loadedAt) {
+        return loadedAt == 0 || SystemClock.elapsedRealtime() - loadedAt >= DATA_EXPIRE_MILLIS;
+    }
+
+    /**
+     * Redraws streams that are still loaded from memory: the debt views from the cached "nowDebt"
+     * response and the auto-repay status from autoRepayInfo. Load times are not touched, so a
+     * restored stream still expires at its original time.
+     */
+    private void restoreLoadedViews() {
+        if (debtLoaded) {
+            showDebtView();
+        }
+        if (autoRepayLoaded) {
+            showAutoRepayStatus();
         }
     }
 
@@ -381,10 +457,22 @@
     }
 
     /**
+     * Called by the handler after a successful debt load. It stamps the load time when the cached
+     * "nowDebt" response carries data, then redraws the debt views from that response.
+     */
+    public void updateDebtView() {
+        DebtDataResp debtDataResp = (DebtDataResp) cacheManager.getDataCache().get("nowDebt");
+        if (debtDataResp != null && debtDataResp.getData() != null) {
+            debtLoadedAt = SystemClock.elapsedRealtime();
+        }
+        showDebtView();
+    }
+
+    /**
      * Redraws the debt views from the cached "nowDebt" response; when that entry is missing,
-     * nothing changes.
-     */
-    public void updateDebtView() {
+     * nothing changes. It does not stamp the load time, so it also serves to redraw a rebuilt view.
+     */
+    private void showDebtView() {
         DebtDataResp debtDataResp = (DebtDataResp) cacheManager.getDataCache().get("nowDebt");
         if (debtDataResp != null) {
             DebtData debtData = debtDataResp.getData();
@@ -407,10 +495,12 @@
             // 设置还款提示、在线还款是否可点
             if (debtData != null) {
                 // With canRepay 2, the server's descContent is shown as a tip with a refresh
-                // action and online repay is disabled. debtLoaded is reset so that refresh
-                // requests debt data again.
+                // action and online repay is disabled. debtLoaded and its load time are reset so
+                // that refresh requests debt data again, while the automatic reload on resume
+                // leaves this stream alone.
                 if (debtData.getCanRepay() == 2) {
                     debtLoaded = false;
+                    debtLoadedAt = 0;
                     setTipVisible(true, debtData.getDescContent(), refreshListener);
                     repayButton.setEnabled(false);
                 } else {
@@ -562,9 +652,18 @@
      * 更新自动还款视图
      */
     final void updateAutoRepayStatus() {
-        // Called after a successful auto-repay load, but the tip hides only if debt data has also
-        // loaded. Status codes 0 to 3 each set a text and colour; other codes or null info leave
-        // the previous text.
+        // Called after a successful auto-repay load, so the load time is stamped here before the
+        // views are drawn.
+        autoRepayLoadedAt = SystemClock.elapsedRealtime();
+        showAutoRepayStatus();
+    }
+
+    /**
+     * Draws the auto-repay status from autoRepayInfo without touching the load time. The tip
+     * hides only if debt data has also loaded. Status codes 0 to 3 each set a text and colour;
+     * other codes or null info leave the previous text.
+     */
+    private void showAutoRepayStatus() {
         setTipVisible(false, null, null);
         autoRepayEntry.setEnabled(true);
         if (autoRepayInfo != null) {
